The code that picks the amount's sign and its color in the transaction row is harder to read than the rules it expresses. The explicit sign comes from a parenthesized if/else chain glued to a string concatenation, and the color precedence is buried in nested conditionals. Make both read as plain, ordered rules, so they can be checked at a glance. Rendered rows must not change.

Both spots compute a simple value in a roundabout way. In the `SHOW` branch, an if/else if/else chain that yields "+", "-" or an empty string is wrapped in parentheses so that it can be the left operand of `+`. The reader has to find the closing parenthesis before seeing that the chain is only a prefix for the formatted absolute amount. For `colorRes`, the comment describes a flat precedence of highlighted, then canceled, then transaction type, but the code puts the second check inside the `else` of the first and the `when (type)` inside the `else` of the second.

A subject-less `when` suits both cases, because its branches are tried from top to bottom and the first match wins, which is exactly what a precedence list means. For the sign I also want a local `sign` value, so that the last expression of the branch is simply `sign` followed by the formatted magnitude. Swapping the chain for a `when` inside the same parentheses would be shorter, but it would keep the awkward operand. A separate helper function seems too much for a three-way choice used in this one branch.

For the color, I considered folding the type checks into the same `when` as conditions such as `type == LOG`. That would flatten everything, but the outer `when` would then need a catch-all `else`, and a newly added transaction type would silently receive whatever color that branch holds. Keeping `when (type)` as the value of the `else` branch preserves the exhaustiveness check that the present comment relies on. The order of the first two branches matters as well: `isHighlighted` has to stay ahead of `isCanceled`, otherwise a highlighted canceled row would turn gray.

Some values confirm that the results are the same. With `SHOW`, an amount of 45000 gives "+" before the formatted 45000, -45000 gives "-" before the same magnitude, and 0 matches neither comparison and gets an empty prefix, both today and afterwards. For the color, a highlighted canceled expense gives `GREEN100` in both forms. The same row without the highlight gives `GRAY500`, and an expense that is neither highlighted nor canceled falls through to `GRAY050`. The comparisons against zero stay strict, and `abs(amount)` still feeds the formatter, so the formatted part is untouched.

Nothing else has to change, since `colorRes` keeps its name and its possible values, and the `SHOW` branch still evaluates to a string. A test worth having would pin the prefix for a positive, a negative and a zero amount under `SHOW`. It would also pin the color for a row that is both highlighted and canceled, because that combination is the one a wrong branch order would break. The three transaction types on a plain row would complete the color cases.

@@ -347,13 +347,12 @@
                             // becomes "+" plus the formatted 45000, -45000 becomes "-" plus the
                             // formatted 45000, and 0 gets no sign.
                             AccountBookTransactionItemSignType.SHOW -> {
-                                (if(amount > 0) {
-                                    "+"
-                                } else if (amount < 0) {
-                                    "-"
-                                } else {
-                                    ""
-                                }) + abs(amount).getFormattedStringWithWon()
+                                val sign = when {
+                                    amount > 0 -> "+"
+                                    amount < 0 -> "-"
+                                    else -> ""
+                                }
+                                sign + abs(amount).getFormattedStringWithWon()
                             }
                             // HIDE drops the sign, so 45000 and -45000 render the same text.
                             AccountBookTransactionItemSignType.HIDE -> {
@@ -366,22 +365,18 @@
                     // Color precedence: a highlighted row is always green, even when it is
                     // canceled. A canceled row is otherwise gray. Only after both checks does the
                     // transaction type pick the color.
-                    val colorRes = if(isHighlighted) {
-                        BplColor.GREEN100
-                    } else {
-                        if (isCanceled) {
-                            // A canceled amount is grayed out, which pairs with the strike-through
-                            // style below.
-                            BplColor.GRAY500
-                        } else {
-                            // This when is used as a value, so it must cover every
-                            // TransactionType. Adding a type requires adding a color here.
-                            when (type) {
-                                // LOG entries share the muted gray used for secondary text.
-                                UserTransactionEntityV2.TransactionType.LOG -> BplColor.GRAY500
-                                UserTransactionEntityV2.TransactionType.INCOME -> BplColor.GREEN100
-                                UserTransactionEntityV2.TransactionType.EXPENSE -> BplColor.GRAY050
-                            }
+                    val colorRes = when {
+                        isHighlighted -> BplColor.GREEN100
+                        // A canceled amount is grayed out, which pairs with the strike-through
+                        // style below.
+                        isCanceled -> BplColor.GRAY500
+                        // The inner when is used as a value, so it must cover every
+                        // TransactionType. Adding a type requires adding a color here.
+                        else -> when (type) {
+                            // LOG entries share the muted gray used for secondary text.
+                            UserTransactionEntityV2.TransactionType.LOG -> BplColor.GRAY500
+                            UserTransactionEntityV2.TransactionType.INCOME -> BplColor.GREEN100
+                            UserTransactionEntityV2.TransactionType.EXPENSE -> BplColor.GRAY050
                         }
                     }
 
